Every branch of the restart lambda's invoke repeats the same preamble. Each one casts the composer, reads the changed argument, copies text and flag into locals and sets a shared result variable, so the four branches differ only in which composable they call and how the flags are built. The three section branches also rebuild the same flag expression by hand. This makes the dispatch hard to read and easy to get out of step when a branch is added or changed. The setup should be written once, and each branch should show only what is specific to it. The current behaviour must stay the same.

Right now invoke declares two locals, result and startRestartGroup, and then switches on kind. Each of the four cases opens with the same two lines: a cast of obj to Composer and a call to intValue on changed whose result is thrown away. Each then copies this.text into title and this.flag into enabled, calls one composable, assigns Unit.INSTANCE to result and, apart from default, breaks. The cases really differ in two ways only: which function they call, and whether the flags come from 1 | this.value or from the constant 1.

The repetition does harm. Anyone reading the switch has to compare four nearly identical blocks to find the one meaningful line in each. The comment in case 0 even has to say that cases 1 and 2 build their flags the same way, because nothing in the code shows it. The result variable adds nothing, since every path stores the same Unit.INSTANCE in it.

My plan is to move the shared preamble above the switch. That is the composer cast, the intValue call on changed, and the title and enabled locals. Then each case becomes one call. The mask expression ComposeUtils.updateChangedFlags(1 | this.value) that the first three cases share moves into a small private helper, sectionFlags. The explanatory comment moves there too, now saying that cases 0, 1 and 2 all use it. The default case keeps its own comment about value being passed as NumberedItem's leading argument and calls updateChangedFlags(1) inline, because that expression is used only once. Finally, invoke returns Unit.INSTANCE directly, so both result and startRestartGroup go away.

I thought about a table of function references keyed by kind, but the four targets do not share a signature. NumberedItem takes an extra int first, and the project gives me no common interface to lean on. A switch with one line per case is the simplest readable form. I also thought about folding the default case into the helper with a parameter that chooses between the mask and the constant. That would make the helper less honest about what it does. Keeping the NumberedItem flag computation next to its call, with its existing comment, leaves the one exceptional branch clearly exceptional.

Order of evaluation needs some care, because the visible side effects are the two casts and the updateChangedFlags call. Today every branch casts obj first, then casts changed to Number, then computes the flags, then calls the composable. After the change the two casts run before the switch and the flags are computed as an argument of the call, so the order is the same. If obj is not a Composer, a ClassCastException still comes from the first cast. If changed is not a Number, the exception still comes after the composer cast. Reading text and flag earlier has no effect, since they are plain final fields. Every value of kind reached a branch that did both casts, because default catches everything other than 0, 1 and 2. So hoisting the casts above the switch adds no cast for any kind that did not already have one.

Here is a concrete example. A wrapper with value 4 and kind 0 currently computes updateChangedFlags(1 | 4), which is updateChangedFlags(5), then calls CommentItem.SectionTitle with the text, the flag, the composer and that result. With the new code, sectionFlags returns updateChangedFlags(5) and the same SectionTitle call receives it. For a wrapper built with the second constructor with value 7, kind is 3, so both versions land in default and call NumberedItem(7, text, flag, composer, updateChangedFlags(1)).

The callers are unaffected. One host builds a wrapper with kind 1 and value 0 and invokes it with the current composer and 0. That still reaches SectionLabel with updateChangedFlags(1 | 0), which is updateChangedFlags(1). A section elsewhere uses kind 0 with value 0 and still gets SectionTitle with the same flags. Both constructors, the four public final fields and the signature of invoke stay exactly as they are. The file header comment, which says the first three branches use value as a changed mask and the last passes it as the leading argument, stays accurate.

No new imports are needed. Unit is still referenced in the return statement, and ComposeUtils is still used by the helper and by the default case. The helper is private, so nothing outside the class can come to depend on it. Each case keeps its braces, and the first three keep their break, which matches the existing block style of the switch and keeps the case labels in their current order.

A test should pin down the flags and the target for each kind. Invoking kind 0, 1 and 2 with a non-zero value should send updateChangedFlags(1 | value) to SectionTitle, SectionLabel and DonationScreenKt.SectionTitle respectively. Kind 3, and any larger kind from the first constructor, should send value as NumberedItem's first argument and updateChangedFlags(1) as its flags. A test should also check that invoke returns Unit.INSTANCE for every kind. One more check that a non-Composer first argument still throws ClassCastException would guard the hoisted cast.

The result is a switch where each case is one line, with the shared setup above it and the shared mask in one named place. Adding a fifth target later then means writing one case, not copying a block and hoping the preamble matches.

@@ -42,54 +42,38 @@
 
    @Override
    public final Object invoke(Object obj, Object changed) {
-      Object result;
-      int startRestartGroup;
+      Composer composer = (Composer)obj;
+      ((Number)changed).intValue();
+      String title = this.text;
+      boolean enabled = this.flag;
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            // For example, a value of 4 gives updateChangedFlags(5). Cases 1 and 2 build their
-            // flags the same way.
-            startRestartGroup = ComposeUtils.updateChangedFlags(1 | this.value);
-            String title = this.text;
-            boolean enabled = this.flag;
-            CommentItem.SectionTitle(title, enabled, composer, startRestartGroup);
-            result = Unit.INSTANCE;
+            CommentItem.SectionTitle(title, enabled, composer, this.sectionFlags());
             break;
          }
          case 1: {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1 | this.value);
-            String title = this.text;
-            boolean enabled = this.flag;
-            CommentItem.SectionLabel(title, enabled, composer, startRestartGroup);
-            result = Unit.INSTANCE;
+            CommentItem.SectionLabel(title, enabled, composer, this.sectionFlags());
             break;
          }
          case 2: {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1 | this.value);
-            String title = this.text;
-            boolean enabled = this.flag;
-            DonationScreenKt.SectionTitle(title, enabled, composer, startRestartGroup);
-            result = Unit.INSTANCE;
+            DonationScreenKt.SectionTitle(title, enabled, composer, this.sectionFlags());
             break;
          }
          default: {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
             // value is not mixed into the flags here; it is passed to NumberedItem as its first
             // argument.
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
-            String title = this.text;
-            boolean enabled = this.flag;
-            ProfileScreensKt.NumberedItem(this.value, title, enabled, composer, startRestartGroup);
-            result = Unit.INSTANCE;
+            ProfileScreensKt.NumberedItem(this.value, title, enabled, composer, ComposeUtils.updateChangedFlags(1));
          }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Changed flags shared by cases 0, 1 and 2. For example, a value of 4 gives
+    * updateChangedFlags(5).
+    */
+   private int sectionFlags() {
+      return ComposeUtils.updateChangedFlags(1 | this.value);
    }
 }
